The name of the escrow agreement is written out twice on the account-opening detail screen: once in the underlined link text and once in the click handler that opens the PDF. A rename can miss one. State the name once, with the screen looking and behaving as before.

In the present code, the block for tvEscrowAgreement spells out 账户监管协议 twice. The first time it sits between u tags passed to Html.fromHtml, and the second time it is the last argument to PdfActivity.start inside the click listener. Nothing ties the two together. If someone changes only the first to 资金监管协议, the link reads 资金监管协议 while a tap still hands 账户监管协议 to the PDF screen. The block is also the only part of this run of setText calls that carries markup and a listener, so it interrupts an otherwise flat list of labels.

I want one private method that takes the agreement name, underlines it and passes the same name on when tapped. The label code then has a single line with a single literal. A constant would also remove the repeated text, but the tags would still have to be joined on and the listener would stay in the middle of the labels. Moving the listener out to one-time setup is another choice, but it would change when the listener is attached, and I would rather keep text and listener set together at the same point, between tvCoreName and tvSignTime.

With 账户监管协议 as the name, the present lines give Html.fromHtml the string <u>账户监管协议</u> and give PdfActivity.start the plain name. The new lines build the identical string by concatenation and pass the same plain name. With 资金监管协议 in that one place, both the link and the tap follow it. The empty second argument to PdfActivity.start stays as it is. The parameter has to be final so that the anonymous listener can capture it at any Java language level.

One limit is that the name goes through Html.fromHtml, so a name containing an angle bracket or ampersand would be read as markup. The current literal has neither, so I leave escaping out. A test should pin down that the visible text, the underline and the name handed over on a tap all match.

@@ -57,14 +57,7 @@
         binding.tvOpenAccountType.setText("开户账户类型");
         binding.tvMoneyName.setText("资金方名称");
         binding.tvCoreName.setText("核心企业名称");
-        // Html.fromHtml turns the u tags into an underline span, marking the text as a link.
-        binding.tvEscrowAgreement.setText(Html.fromHtml("<u>账户监管协议</u>"));
-        binding.tvEscrowAgreement.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                PdfActivity.start(OpenAccountDetailActivity.this, "", "账户监管协议");
-            }
-        });
+        bindEscrowAgreement("账户监管协议");
         binding.tvSignTime.setText("协议签署时间");
     }
 
@@ -73,4 +66,16 @@
         return R.layout.activity_open_account_detail;
     }
 
+    // Shows the agreement name as a link and passes the same name to the PDF screen on a tap.
+    private void bindEscrowAgreement(final String name) {
+        // Html.fromHtml turns the u tags into an underline span, marking the text as a link.
+        binding.tvEscrowAgreement.setText(Html.fromHtml("<u>" + name + "</u>"));
+        binding.tvEscrowAgreement.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                PdfActivity.start(OpenAccountDetailActivity.this, "", name);
+            }
+        });
+    }
+
 }
